The reward tests check several notification rules inside one long chained test. When an early rule fails, the rules after it never run. Worse, the step meant to show that opening the game resets the two tries proves nothing, because it makes the reward due again in a way that clears the tries counter itself. The service is only tested in the case where it posts a notification, never in a case where it should stay silent. Each rule should have its own focused test, and the reset and the silent paths should be truly pinned down.

Right now notificationRules walks through six situations one after another in a single method: a due reward inside the window shows, switched-off notifications hide it, a reward a day in the future stays hidden, a last take 31 days ago suppresses it, two tries run out and come back after onResume, and a window that starts after the current hour hides it. Every case shares the same preferences and the same tries counter, and the cases are only separated by calls to makeDue. JUnit stops a method at the first failed assertion. If the switched-off case breaks, the 31-day rule, the tries rule and the window rule go untested, and the report names only notificationRules.

The bigger weakness is in the tries part. The sequence is two shows that return true, a third that returns false, then RewardsManager.onResume(activity), then makeDue(), then a show that returns true. But makeDue writes REWARD_SHOW_TIMES_WITHOUT_OPEN as 0 along with the other keys. So the final assertTrue(shows()) would pass even if onResume did nothing at all. For example, the counter stands at 2 after the two successful shows. If onResume left it at 2, makeDue would still overwrite it with 0, and the next show would still be true. The test claims to cover reopening the game, but the reset it observes is its own.

To fix that I need a way to make the reward due again without touching the counter. I am adding a small helper, dueAgain, that writes only NEXT_REWARD_TIME one second in the past and commits, the same way makeDue does. The tries test then runs onResume, asserts that REWARD_SHOW_TIMES_WITHOUT_OPEN reads 0, calls dueAgain, asserts that shows() is true, and asserts that the counter is now 1. With the new lines the counter goes 2, stays 2 after the failed third call, drops to 0 through onResume alone, and rises to 1 after the next show. Each of those steps is observed directly instead of being implied.

I read the counter with a default of 0 after onResume. The reset might remove the key instead of writing 0, and either way means the tries are fresh. The assertion that the counter is 2 after two successful shows rests on what the instant test already shows: one posted notification leaves the counter at 1. The comment on shows() also says that a call which shows counts toward the tries. The new check that a hidden third call leaves the counter at 2 goes beyond the same comment, which says only that a call that shows counts. Pinning that down keeps a hidden call from quietly using up a try.

Splitting the rest is mostly mechanical, but every existing assertion survives in one of the new tests. The due-inside-window case becomes its own test. The switched-off case becomes its own test, and it also asserts that switching notifications back on lets the same due reward show, which the old test implied but never checked. The not-yet-due case keeps its one-day offset. The window case keeps hour + 1 to hour + 2 and gains a window that ended before the current hour, hour - 2 to hour - 1. Whether the end hour is inclusive or exclusive, that window leaves out the current hour, so a due reward must stay hidden. Robolectric gives every test a fresh application and fresh preferences, so the split tests no longer depend on each other's leftovers.

I am sharpening the 31-day case with its other side. init passes 30 as the day limit, and a last take 31 days ago hides the reward. A last take 29 days ago falls inside that limit, so after makeDue and that one change, shows() should be true. Without this, an implementation that hid every reward after any long gap would also pass. I call makeDue between the two halves so the 29-day check does not inherit anything from the 31-day one.

The service side has only the happy path. instantBroadcastPostsNotificationThatLaunchesGame proves that a due reward posts notification 11. Nothing proves that the service stays quiet when buildRewardInfo says no. The notification rules go through buildRewardInfo directly and never through startCommand. So a service that posts regardless of show would pass every test today.

I am adding two service tests that use the real start path. Both make the reward state first, call init with instant set so the broadcast goes out at once, then deliver it and run the start command of the ServiceReward it started. In the first, NEXT_REWARD_TIME is a day ahead. In the second, the window is hour + 1 to hour + 2. Both assert that no notification 11 was posted and that the without-open counter is still 0. That is what the rules predict, since nothing is shown and only a call that shows counts.

For that I am adding two helpers next to shows(). posted() returns the notification the notification manager holds under id 11, or null. runStartedService idles the main looper, takes the next started service intent, asserts that it is not null, builds the service from that intent, and runs create and startCommand(0, 1) before idling again. That is exactly what the instant test does by hand. I chose the started intent over a hand-made Intent(app, ServiceReward.class) because the service might depend on whatever the receiver puts into the intent, and reusing the real path keeps the new tests as close to the proven one as possible.

The instant test switches to posted() and asserts that the notification is not null before reading its title. Today a missing notification would show up as a NullPointerException inside shadowOf. With the check, the failure names the real cause. Its other assertions stay the same.

bootSetsAlarmAgain has the same shape of weakness. It chains getNextScheduledAlarm().operation in one expression, so a boot receiver that schedules nothing fails with a NullPointerException. I am pulling the alarm into a local of type ShadowAlarmManager.ScheduledAlarm, asserting that it is not null, and then checking the component of its operation as before. That needs an import of ShadowAlarmManager next to the ShadowAlertDialog import.

I considered keeping notificationRules as it was and only adding the counter assertions. That would fix the false reset proof but would still let one broken rule hide the rest, and the test would keep growing as a script. I also considered pinning the clock so the hour-relative windows stop depending on the time of day. But the windows come from the Time read in setUp, and how RewardsManager reads the clock cannot be settled from here, so that is a separate piece of work. The new window tests use the same hour-relative style as the existing ones and carry the same near-midnight limits, neither better nor worse.

Finally, the header comment says tests write state through makeDue. That is still true, but I am adding that each notification rule now has its own test, so a reader knows why the rules are spread out. The shows() comment about calls counting toward the two tries stays accurate. The tries test no longer relies on it implicitly but checks the counter directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reward notification flow: RewardsManager set-up as a game script does
  * it, ServiceReward's decision whether to show, the posted notification, opening the game from it,
  * boot rescheduling and auto-consume. Tests write reward state straight into default shared
- * preferences through makeDue, then call init, the service or onResume. The recorder listener logs
+ * preferences through makeDue, then call init, the service or onResume. Each notification rule has
+ * its own test, so one failing rule does not hide the others. The recorder listener logs
  * IRewardEvents callbacks as strings in events for comparison. Reward windows are given relative
  * to the hour read at set-up.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -96,6 +98,14 @@
                 .putInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", 0).commit();
     }
 
+    /**
+     * Makes the reward due again without touching the rest of the reward state, so the
+     * without-open counter and the last take keep whatever earlier calls left in them.
+     */
+    private void dueAgain() {
+        prefs.edit().putLong("NEXT_REWARD_TIME", System.currentTimeMillis() - 1000).commit();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +117,23 @@
         return Robolectric.buildService(ServiceReward.class).get().buildRewardInfo(app).show;
     }
 
+    /** The reward notification posted under id 11, or null if none was posted. */
+    private Notification posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+    }
+
+    /**
+     * Delivers the broadcast an instant init sent, then runs the start command of the
+     * ServiceReward it started, as the first test does by hand.
+     */
+    private void runStartedService() {
+        idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        Robolectric.buildService(ServiceReward.class, start).create().startCommand(0, 1);
+        idle();
+    }
+
     @Test
     public void instantBroadcastPostsNotificationThatLaunchesGame() {
         makeDue();
@@ -121,7 +148,8 @@
         Robolectric.buildService(ServiceReward.class, start).create().startCommand(0, 1);
         idle();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+        Notification notification = posted();
+        assertNotNull(notification);
         assertEquals("Reward time", shadowOf(notification).getContentTitle());
         String text = shadowOf(notification).getContentText().toString();
         assertTrue(text, text.matches("Collect \\d+ coins"));
@@ -134,36 +162,99 @@
     }
 
     @Test
-    public void notificationRules() {
-        Activity activity = init(false, null, hour - 1, hour + 1, 0, 0);
-        makeDue();
-        assertTrue(shows());
-
-        makeDue();
-        // Switching notifications off hides even a due reward. They are switched back on so each
-        // later case tests a single rule.
+    public void serviceDoesNotPostRewardThatIsNotDue() {
+        makeDue();
+        prefs.edit().putLong("NEXT_REWARD_TIME", System.currentTimeMillis() + DAY).commit();
+        // The instant broadcast still starts the service, which finds nothing due.
+        init(true, null, hour - 1, hour + 1, 0, 0);
+        runStartedService();
+
+        assertNull(posted());
+        assertEquals(0, prefs.getInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", 0));
+    }
+
+    @Test
+    public void serviceDoesNotPostOutsideWindow() {
+        makeDue();
+        // The reward is due, but the window starts after the current hour.
+        init(true, null, hour + 1, hour + 2, 0, 0);
+        runStartedService();
+
+        assertNull(posted());
+        assertEquals(0, prefs.getInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", 0));
+    }
+
+    @Test
+    public void dueRewardShowsInsideWindow() {
+        init(false, null, hour - 1, hour + 1, 0, 0);
+        makeDue();
+        assertTrue(shows());
+    }
+
+    @Test
+    public void switchedOffNotificationsHideDueReward() {
+        init(false, null, hour - 1, hour + 1, 0, 0);
+        makeDue();
+        // Switching notifications off hides even a due reward.
         RewardsManager.setShowNotification(app, false);
         assertFalse(shows());
+
+        // Switching them back on lets the same due reward show.
         RewardsManager.setShowNotification(app, true);
-
+        assertTrue(shows());
+    }
+
+    @Test
+    public void rewardNotYetDueStaysHidden() {
+        init(false, null, hour - 1, hour + 1, 0, 0);
+        makeDue();
         prefs.edit().putLong("NEXT_REWARD_TIME", System.currentTimeMillis() + DAY).commit();
         assertFalse(shows());
-
+    }
+
+    @Test
+    public void longAbsenceSuppressesNotification() {
+        init(false, null, hour - 1, hour + 1, 0, 0);
         makeDue();
         // A last take 31 days ago suppresses the notification even though a reward is due.
         prefs.edit().putLong("LAST_REWARD_TAKED", System.currentTimeMillis() - 31 * DAY).commit();
         assertFalse(shows());
 
         makeDue();
-        assertTrue(shows());
-        assertTrue(shows());
+        // A last take 29 days ago is still inside the 30-day limit, so the due reward shows.
+        prefs.edit().putLong("LAST_REWARD_TAKED", System.currentTimeMillis() - 29 * DAY).commit();
+        assertTrue(shows());
+    }
+
+    @Test
+    public void twoTriesWithoutOpeningThenOpeningResetsThem() {
+        Activity activity = init(false, null, hour - 1, hour + 1, 0, 0);
+        makeDue();
+        assertTrue(shows());
+        assertTrue(shows());
+        assertEquals(2, prefs.getInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", 0));
         assertFalse(shows()); // two tries without opening the game
+        // A call that does not show leaves the counter where it was.
+        assertEquals(2, prefs.getInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", 0));
+
+        // Opening the game clears the counter. Only the next reward time is made due again, so
+        // the counter holds what onResume left rather than what makeDue would write.
         RewardsManager.onResume(activity);
-        makeDue();
-        assertTrue(shows());
-
+        assertEquals(0, prefs.getInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", 0));
+        dueAgain();
+        assertTrue(shows());
+        assertEquals(1, prefs.getInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", 0));
+    }
+
+    @Test
+    public void windowOutsideCurrentHourHidesDueReward() {
         // A window that starts after the current hour keeps a due reward hidden.
         init(false, null, hour + 1, hour + 2, 0, 0);
+        makeDue();
+        assertFalse(shows());
+
+        // So does a window that ended before the current hour.
+        init(false, null, hour - 2, hour - 1, 0, 0);
         makeDue();
         assertFalse(shows());
     }
@@ -175,8 +266,10 @@
         idle();
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(RewardNotification.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
